When the selected subcategory index is past the end of the list, for example after the list is swapped for a shorter one, every visible row is drawn as selected. Each bound row also reports itself to the item listener as the selection, so the items shown jump between subcategories while scrolling. An out-of-range selection should highlight and report exactly one row, the last one.

The bind logic has three branches. A row whose position equals `selectedIndex` gets the grey text, the rounded grey border and a `select(pos)` call on the listener. The next branch fires whenever `selectedIndex > states.size()-1`. That test does not depend on `pos`, so once the index is out of range every row takes the highlight and calls `select` with its own position. The last branch styles the row white on `colorWeCareView`.

This state is easy to reach. The grocery fragment replaces `states` on an existing adapter, and the click listener writes `selectedIndex` directly. A selection made on a long list is therefore left pointing past the end when a shorter list arrives. Take 3 items and `selectedIndex` 5. Today rows 0, 1 and 2 are all highlighted, and `select(0)`, `select(1)` and `select(2)` fire in bind order. Whichever row binds last wins, and scrolling rebinds rows and moves the "selection" again. The existing `else if` shows that an out-of-range index is meant to keep a visible selection and keep driving the listener. What goes wrong is that it applies to all rows instead of one.

I want one rule: the highlighted position is `selectedIndex`, pulled back to the last row when it runs past the end. Bind compares `pos` against that single value, and the separate out-of-range branch goes away. A small private method in the adapter computes the position. It reads `states` and `selectedIndex` at bind time, so it stays right when the fragment swaps the list or a tap changes the index.

I considered two alternatives. Clamping in the constructor does not cover either later path, because both lists and indices change after construction. Writing the clamped value back into `selectedIndex` during bind would hide a side effect in a render callback. The stored index stays untouched, and the next tap still overwrites it as before. I clamp to the last row rather than the first because it is the row nearest to the stored index. A negative index keeps today's behaviour: it is never greater than `size-1`, so no row matches and all rows stay white. With an empty list and a non-negative index the helper returns -1, but no rows bind, so nothing changes there.

With the change, 3 items and `selectedIndex` 5 highlight only row 2, and only `select(2)` fires, once each time row 2 is bound. In-range cases are unchanged: with `selectedIndex` 1, row 1 is grey and calls `select(1)`, and rows 0 and 2 are white. The inline comment describing the past-the-end case and the field doc for `selectedIndex` both need updating. A test should bind every position of a 3-item adapter with index 5 and check that `select` is called only with 2. It should also check that index 1 still calls only `select(1)` and that index -1 calls nothing.

@@ -35,7 +35,7 @@
     public MarkerType listener;
     /**
      * Index of the highlighted row. The constructor argument replaces the initial 0, and later
-     * taps overwrite it.
+     * taps overwrite it. An index past the end of states highlights the last row instead.
      */
     public int selectedIndex = 0;
 
@@ -44,6 +44,18 @@
         states = list;  //initialize
         selectedIndex = selected;
         this.listener = listener1;
+    }
+
+    /**
+     * Row that carries the highlight. A selectedIndex past the end of states points at the last
+     * row, so a list that shrank after a selection still highlights exactly one row. A negative
+     * index highlights nothing.
+     */
+    private int highlightedPosition() {
+        if (selectedIndex > states.size() - 1) {
+            return states.size() - 1;
+        }
+        return selectedIndex;
     }
 
 
@@ -85,15 +97,10 @@
 
         // With 3 items and selectedIndex 1, row 1 gets grey text with the rounded border and
         // select(1) fires, while rows 0 and 2 get the white style. If selectedIndex is past the
-        // end, for example 5 with 3 items, every bound row takes the highlight and calls select
-        // with its own position. select fires again whenever a highlighted row is rebound,
+        // end, for example 5 with 3 items, only the last row (2) takes the highlight and only
+        // select(2) fires. select fires again whenever the highlighted row is rebound,
         // including during scrolling.
-        if (selectedIndex == pos) {
-            ((SubCategoryHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.colorTxtGreyMid));
-
-            ((SubCategoryHolder) holder).nameView.setBackground(context.getResources().getDrawable(R.drawable.rounded_grey_border_design));
-            ((ItemListener) listener).select(pos);
-        } else if(selectedIndex > states.size()-1){
+        if (highlightedPosition() == pos) {
             ((SubCategoryHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.colorTxtGreyMid));
 
             ((SubCategoryHolder) holder).nameView.setBackground(context.getResources().getDrawable(R.drawable.rounded_grey_border_design));
